The loading test only covers wide pictures, a 1600x800 smooth one and a 600x300 noisy one. Nothing checks what happens to a tall picture. If one of the two decode paths swapped the sides, squashed the height, or turned the content, the suite would still pass. The gallery path and the camera (EXIF) path are both affected.

Add coverage for portrait pictures on both paths:

- Each loaded bitmap keeps the 1:2 shape.
- The smooth picture is not enlarged.
- The noisy picture still fits the screen width.
- The picture's red top half still shows at the top.

The existing test builds two 2:1 pictures, opens each through MainActivity's result handler, and inspects the bitmap in two places: `a.cropView.bitmap`, and the one returned by `rotateImageIfRequired`. For the smooth picture it pins the width at exactly 800. For the noisy one it checks that each bitmap's width is at most `CutingActivity.screenWidth` and that width over height is 2 within 0.05. Every picture involved is wider than it is tall.

That leaves a real gap. Any reduction that works from the width alone, or that mixes up width and height, behaves correctly on a landscape source and wrongly on a portrait one. An orientation step could also rotate a picture that needs no rotation. A test that only sees landscape input cannot tell these cases apart.

The `picture` helper already takes any width and height. It names files by size, so an 800x1600 file cannot overwrite the 1600x800 one, and I do not need a new fixture mechanism.

It fills the first half of the pixel array with red and the second half with blue. The split at w*h/2 falls between rows whenever the height is even. For 800x1600 the top 800 rows are red and the bottom 800 are blue, so a portrait picture that comes out upright has red above blue.

That gives me a content check as well as a shape check. A 90° turn would make the bitmap landscape, and the ratio check catches that. A 180° turn keeps the ratio at 0.5, but it puts blue at a quarter of the height, and the existing `near` helper catches that.

I sample at the horizontal centre and a quarter and three quarters of the height. Those points sit deep inside each solid half, so sampling blur at the boundary cannot affect them.

The shape assertion already exists inline in the wide test. I move it into a small `shape(ratio, bitmap)` helper next to `near`. The wide loop calls it with 2f, which is the same assertion with the same 0.05 tolerance, so nothing there is loosened.

The new test `tallPicturesKeepTheirShape` mirrors the wide one. It uses a smooth 800x1600 picture and a noisy 300x600 one, whose fixed seed keeps it large when encoded. For each, it loops over the gallery bitmap and the `rotateImageIfRequired` bitmap.

I am careful about what to pin. The wide test's exact 800 follows from halving 1600 by sampling. For a tall picture I do not want to guess whether the sample size comes from the width, the height or the screen. So I assert only that the smooth picture's height does not exceed its source height of 1600, since loading probably never enlarges a picture that is already over screen size. The noisy picture is scaled to the screen, so there I keep the same bound the wide test uses, width at most `screenWidth`. Its ratio must be 0.5 within 0.05.

Two example inputs show what the new test checks.

- **Squashed height.** Suppose the smooth portrait were decoded as 800 wide by 800 tall. Today nothing fails, because no tall picture is ever loaded. Under the new test, `shape(0.5f, b)` compares 1.0 against 0.5 and fails.
- **Upright noisy picture.** Suppose the noisy 300x600 picture loaded upright at, say, 300x600 with a screen width of at least 300. It gives a ratio of exactly 0.5 and passes.

I do not check colours on the noisy picture, since its pixels are random.

I also update the header comment, which says the tests cover how large pictures are reduced. It should now say that both wide and tall pictures are covered, and that they keep their shape and upright content. The comment inside the wide test stays accurate, because it still describes two 2:1 pictures.

@@ -3,7 +3,8 @@
  * app does: it feeds a picture file to MainActivity's result handler and builds whatever activity
  * that handler starts. It then traces a closed diamond on cropView and checks the cut-out left in
  * AppUtils.croppedImage. The tests cover reset, an empty selection, feathered versus hard edges,
- * the cut-out's shape, the up button, and how large pictures are reduced when loaded.
+ * the cut-out's shape, the up button, and how large pictures, wide or tall, are reduced when
+ * loaded while keeping their shape and their upright content.
  */
 package com.midevex.changephotobackground;
 
@@ -132,6 +133,11 @@
         for (int s = 0; s < 32; s += 8) assertEquals(e >> s & 255, p >> s & 255, 8);
     }
 
+    // Checks that a bitmap's width over its height is the given ratio within 0.05.
+    void shape(float ratio, Bitmap b) {
+        assertEquals(ratio, b.getWidth() / (float) b.getHeight(), 0.05f);
+    }
+
     @Test
     public void traceResetCropAndUp() throws Exception {
         CutingActivity a = open();
@@ -191,7 +197,29 @@
         // within 0.05.
         for (Bitmap b : new Bitmap[] {a.cropView.bitmap, a.rotateImageIfRequired(noisy.getPath())}) {
             assertTrue(b.getWidth() <= CutingActivity.screenWidth);
-            assertEquals(2f, b.getWidth() / (float) b.getHeight(), 0.05f);
+            shape(2f, b);
+        }
+    }
+
+    // The same two kinds of picture stood on end: the smooth one is 800x1600 and the noisy one is
+    // 300x600, both 1:2. Neither decode may swap, squash or turn them.
+    @Test
+    public void tallPicturesKeepTheirShape() throws Exception {
+        File smooth = picture(800, 1600, false), noisy = picture(300, 600, true);
+        CutingActivity a = open(smooth);
+        for (Bitmap b : new Bitmap[] {a.cropView.bitmap, a.rotateImageIfRequired(smooth.getPath())}) {
+            // Sampling only shrinks, so the height stays within the source's 1600.
+            assertTrue(b.getHeight() <= 1600);
+            shape(0.5f, b);
+            // The top half of the source is red and the bottom half blue; a picture turned upside
+            // down would show blue a quarter of the way down.
+            near(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
+            near(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4));
+        }
+        a = open(noisy);
+        for (Bitmap b : new Bitmap[] {a.cropView.bitmap, a.rotateImageIfRequired(noisy.getPath())}) {
+            assertTrue(b.getWidth() <= CutingActivity.screenWidth);
+            shape(0.5f, b);
         }
     }
 }
